When the value or type of a market process log parameter is set directly on the persistent object, the earlier content is lost at once. Applying a DTO hands back the state from before the change, but the plain setters offer nothing comparable, so code that adjusts a parameter step by step cannot tell whether it really altered anything, what was there before, or how to back out. Please let callers of the persistent parameter ask for this and undo it, until the next DTO is copied in. Existing setter and DTO behaviour must stay as it is.

The persistent parameter can be changed in two ways, and they treat the past very differently. setAbstractDTOValues snapshots the old state, copies the DTO's value and type into the fields and ends by returning the pre-change snapshot, or null in some cases. The two setters just assign. After setMessageParameterValue or setMessageParameterType has run, nothing in the object says what stood there a moment ago.

Take a parameter whose value is "100". A caller sets "250" and then, after some further calculation, "300". Under the present lines the field ends up as "300" and "100" is gone. To know whether anything changed, or to go back, the caller has to read and keep the value before the first call, and keep the type next to it as well. That bookkeeping belongs with the fields, since the object is the only place that sees every setter call.

So I want the setters to remember the state that precedes the first of them. A small private method, rememberBeforeDirectChange, stores value and type together the first time and does nothing on later calls. With the example above it keeps "100" when "250" arrives and leaves "100" alone when "300" arrives. I store both fields on either setter, because a parameter's value only makes sense together with its type, and a single shared starting point is easier to reason about than one per field.

The obvious alternative is to have the setters build a full DTO snapshot, the way the DTO route does. I decide against it. getDTO is a read and goes through the freshness check, whereas the value setter explicitly states that it stores without one. Calling getDTO there would give a plain assignment a new side effect, possibly a reload. Copying two references costs next to nothing and leaves the setters' timing and results as they are.

Another option is a simple flag that turns true on any setter call. That answers the wrong question. If the value goes from "100" to "250" and back to "100", a flag still claims a change, although the parameter is exactly what it was. hasDirectChanges therefore compares the current value and type with the remembered ones through Objects.equals, which also copes with a null on either side. For this sequence it returns false, while for the "300" case it returns true. The comparison of types relies on the lookup's own equals, which is probably identity or key based, and either suits this purpose.

For the earlier state itself I want a DTO, because that is the form in which setAbstractDTOValues already hands back old state, so code that compares snapshots can treat both alike. fetchDTOBeforeDirectChanges takes a new DTO from getDTO and puts the remembered value and type into it. Id and version are the current ones, which is right, as neither of these two setters touches them. When there is no net change it returns null, and that parallels the null that the DTO route can return when it has no snapshot to offer.

Undoing is the third piece. revertDirectChanges puts the remembered value and type back and forgets them, so in the first example the field is "100" again and hasDirectChanges is false. With nothing remembered it leaves the fields alone. I assign the fields directly there instead of going through the setters, since those would only add calls to rememberBeforeDirectChange, which does nothing while a state is still remembered.

The remembered state has to end somewhere, and the natural point is where a DTO's fields are copied in. Once value, type and version come from a DTO, the older starting point describes a state that no longer has any meaning, and reverting to it would mix old content with a new version. So the tracking is cleared right after touchVersion. If a DTO brings "400" and a setter then writes "410", the state before direct changes is "400". When the persistence strategy does not allow the copy, the fields keep their content, and so the remembered state stays valid and is kept too.

Freshness needs some care. All three public methods call verifyFreshState before they look at the remembered state, directly or through hasDirectChanges. If that check reloads the object by way of the DTO route, the tracking is cleared along with the setter's values, and the answer is then consistent with the fields. Whether a reload always takes that route still has to be checked. If it fills the fields some other way, the remembered state would need clearing there as well.

The same check applies to whatever fills a freshly loaded object. If loading went through the public setters, a loaded parameter would report direct changes measured from empty fields. For an object that application code creates and fills itself, that report is actually right: value and type start as null, and hasDirectChanges is true as soon as either of them gets content.

The three new fields are transient. They are working state for whoever holds the object, not part of the parameter, and should not end up in a serialised form or be picked up as something to persist. The consequence is that an object which passes through serialisation arrives with nothing remembered, which is acceptable for something this short-lived. I leave the MarketProcessLogParameter interface alone, so the new methods are reachable only through the persistent class. The header comment gets a sentence on the tracking, because the setters no longer do nothing but write.

Tests should pin down the sequences above: "100" to "250" to "300" yields an earlier value of "100" and reverts to it, and going back to "100" by hand reports no change and a null DTO. A type-only change should be reported, and its earlier DTO should carry the untouched value. Applying a DTO with "400" should clear the tracking when the strategy lets the values in, and leave it when it does not. A revert on an object that was never touched should keep value and type. Finally, a null earlier value deserves its own case, both for the comparison and for the revert.

@@ -5,6 +5,8 @@
  * setAbstractDTOValues works the other way: it snapshots the old state, runs the shared middle
  * step, then copies the DTO's fields in only when the persistence strategy allows it.
  * getOwningLists links each parameter to its parent log's parameter list.
+ * The setters also remember the value and type from before the first direct write, so that direct
+ * changes can be queried and reverted until the next DTO is copied in.
  */
 package com.norritec.base.domain.market.marketProcess;
 
@@ -19,6 +21,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Constructor must use storePersistentFreshnessInfo.
@@ -31,6 +34,12 @@
   private String                messageParameterValue;
   private MessageParameterTypeLookup messageParameterType;
 
+  // Value and type as they were before the first setter call since a DTO was last copied in.
+  // Transient because this is working state only, not part of the parameter itself.
+  private transient boolean                    changedDirectly;
+  private transient String                     valueBeforeDirectChange;
+  private transient MessageParameterTypeLookup typeBeforeDirectChange;
+
   public MarketProcessLogParameter_Per()
   {
     // Records the freshness info that the verifyFreshState calls in the getters later check
@@ -57,6 +66,8 @@
 
   public void setMessageParameterValue(String value)
   {
+    rememberBeforeDirectChange();
+
     // Stored as given, with no freshness check and no length limit.
     this.messageParameterValue = value;
   }
@@ -70,6 +81,8 @@
 
   public void setMessageParameterType(MessageParameterTypeLookup value)
   {
+    rememberBeforeDirectChange();
+
     this.messageParameterType = value;
   }
 
@@ -99,6 +112,73 @@
     return dto;
   }
 
+  /**
+   * Tells whether the setters have left a value or type that differs from the state before the
+   * first of them was called. Setting a field back to its earlier content counts as no change.
+   */
+  public boolean hasDirectChanges()
+  {
+    verifyFreshState();
+
+    return this.changedDirectly
+      && !(Objects.equals(this.valueBeforeDirectChange, this.messageParameterValue)
+        && Objects.equals(this.typeBeforeDirectChange, this.messageParameterType));
+  }
+
+  /**
+   * Returns the value and type from before the direct changes, together with the current id and
+   * version, or null if there are no direct changes.
+   */
+  public MarketProcessLogParameter_DTO fetchDTOBeforeDirectChanges()
+  {
+    if (!hasDirectChanges())
+    {
+      return null;
+    }
+
+    MarketProcessLogParameter_DTO dto = getDTO();
+
+    dto.setMessageParameterValue(this.valueBeforeDirectChange);
+    dto.setMessageParameterType(this.typeBeforeDirectChange);
+
+    return dto;
+  }
+
+  /**
+   * Puts back the value and type from before the direct changes; does nothing if there are none.
+   */
+  public void revertDirectChanges()
+  {
+    verifyFreshState();
+
+    if (this.changedDirectly)
+    {
+      // Not through the setters, which would start remembering again.
+      this.messageParameterValue = this.valueBeforeDirectChange;
+      this.messageParameterType = this.typeBeforeDirectChange;
+
+      forgetDirectChanges();
+    }
+  }
+
+  private void rememberBeforeDirectChange()
+  {
+    // Only the first setter call counts; later ones must not overwrite the starting point.
+    if (!this.changedDirectly)
+    {
+      this.valueBeforeDirectChange = this.messageParameterValue;
+      this.typeBeforeDirectChange = this.messageParameterType;
+      this.changedDirectly = true;
+    }
+  }
+
+  private void forgetDirectChanges()
+  {
+    this.changedDirectly = false;
+    this.valueBeforeDirectChange = null;
+    this.typeBeforeDirectChange = null;
+  }
+
   public String entityName()
   {
     return "marketProcessLogParameter";
@@ -174,6 +254,9 @@
       this.messageParameterType = dto.getMessageParameterType();
 
       touchVersion(dto.getVersion());
+
+      // The DTO's state is the new starting point for direct changes.
+      forgetDirectChanges();
     }
 
     // Returns the pre-change snapshot, or null under the conditions above.
